When the service on the other end does not recognise a query or execute call, for instance because it was built against an older interface, the client quietly gets a null response. That looks exactly like a service that ran the request and returned nothing. Callers of these two operations should get a RemoteException in that case, while genuine null answers still arrive as null.

In the proxy, query and execute both call transact on mRemote and ignore its boolean result. Binder uses that boolean to say whether the other side handled the transaction code: false means nobody did. The code then calls readException and reads an AIResponse as if a reply had been written. An unhandled call leaves the reply empty, and reading an int from an empty Parcel gives 0. So readException finds no error, the null flag reads as 0, and the method returns null.

Take a client calling execute on a service whose binder does not know TRANSACTION_execute. Today transact returns false, both reads yield 0, and the caller receives null with no sign that the request went nowhere. With the check in place, the same call ends in a RemoteException naming the transaction code. Now take a service that does handle query and returns null. transact returns true, the reply holds a no-exception status followed by a 0 flag, and the result is null both today and afterwards. Only the first case should change.

I want the check before readException, because an empty reply has nothing worth reading. RemoteException is the right type: both methods already declare it, so no signature changes and callers that handle transport failures cover this too. An unchecked exception would slip past those handlers, and a made-up AIResponse would need an error convention that I would have to invent. The two methods do the same thing after writing their arguments, so one private helper can send the code, check the boolean, call readException and read the response. That keeps the two from drifting apart. The helper does not own the parcels; each method still recycles them in its finally block, which also runs when the new exception is thrown.

Nothing moves on the wire: the codes, the order of the arguments and the flag 0 passed to transact stay as they are, so a service that handles these calls notices nothing. The visible difference is for a caller that treats null as "unsupported"; it now has to catch RemoteException. That is the point of the change, and the interface comments for query and execute should say so. The post path is one-way and has no reply to check, so its callers are unaffected. Other two-way calls probably ignore the same boolean, but their results are different in kind, and I keep this to the two operations that return an AIResponse.

A test can wrap a plain Binder, whose default handling returns false for an unknown code, in a Proxy and assert that query and execute each throw RemoteException. A second test should use a binder that returns true after writing a no-exception status and a 0 flag, and assert that the result is still null. A third should have the remote write an exception into the reply and return true, to confirm that the exception still reaches the caller through readException.

@@ -106,13 +106,15 @@
 
     /**
      * 响应查询操作
+     *
+     * @throws RemoteException 通信失败，或服务方不支持该操作
      */
     AIResponse query(AIRequest request) throws RemoteException;
 
     /**
      * 多轮会话
      *
-     * @throws RemoteException
+     * @throws RemoteException 通信失败，或服务方不支持该操作
      */
     AIResponse execute(AIRequest request) throws RemoteException;
 
@@ -523,9 +525,7 @@
                 try {
                     _data.writeInterfaceToken(IAIAbility.DESCRIPTOR);
                     _Parcel.writeTypedParcelable(_data, aiRequest, 0);
-                    this.mRemote.transact(IAIAbility.Stub.TRANSACTION_query, _data, _reply, 0);
-                    _reply.readException();
-                    result = _Parcel.readTypedParcelable(_reply, AIResponse.CREATOR);
+                    result = this.transactForResponse(IAIAbility.Stub.TRANSACTION_query, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -542,15 +542,27 @@
                 try {
                     _data.writeInterfaceToken(IAIAbility.DESCRIPTOR);
                     _Parcel.writeTypedParcelable(_data, aiRequest, 0);
-                    this.mRemote.transact(IAIAbility.Stub.TRANSACTION_execute, _data, _reply, 0);
-                    _reply.readException();
-                    result = _Parcel.readTypedParcelable(_reply, AIResponse.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                    result = this.transactForResponse(IAIAbility.Stub.TRANSACTION_execute, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
+
+            /**
+             * Sends a two-way call and reads its AIResponse. The caller keeps ownership of both
+             * Parcels and recycles them.
+             */
+            private AIResponse transactForResponse(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the service does not know the code. The reply is then
+                // empty and would read as a null response, so it must not be read at all.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the service");
+                }
+                reply.readException();
+                return _Parcel.readTypedParcelable(reply, AIResponse.CREATOR);
             }
 
             /**
